When the signature screen is recreated, for example after rotating the device, switching to dark mode, or the process being restored, everything the user has already drawn on the pad disappears. They have to sign again from scratch. If they press the confirm button without noticing, they are told to sign first. Signing is the last step of the flow, so losing the strokes to an ordinary configuration change is frustrating. The strokes drawn so far should survive the screen being recreated, and a confirmed save should then produce the same image it would have produced before.

The pad keeps the whole signature in a single `Path` field inside `PadView`. `onTouchEvent` builds it: a down event calls `moveTo`, and every other action calls `lineTo` at the event position. `clear` resets it. Nothing else remembers the strokes. `SignActivity` has no `onSaveInstanceState`, and `onCreate` always builds a fresh `PadView`. So every recreation of the activity hands the user an empty pad. `save` then takes the `path.isEmpty()` branch and shows "请先签名", even though the user did sign a moment ago.

A `Path` cannot be written into a `Bundle` and cannot be read back point by point. The obvious fix is therefore to record the same information the path is built from, alongside the path. I keep every point as an x,y pair in a list of floats. I keep a second list holding the pair index at which each stroke begins, meaning where a `moveTo` happened. Those two lists map directly onto `putFloatArray` and `putIntegerArrayList`, so the saved state stays small and uses only platform types.

I prefer this over saving a bitmap of the pad. A bitmap of the full frame is large for a saved-state bundle and risks the transaction size limit. It would also freeze the drawing into pixels, and the path would stay empty, so `save` would still report that nothing was signed. Replaying the points instead rebuilds a real `Path`. The existing empty check, the white fill and the PNG writing in `save` then keep working without any change.

To keep the recorded points and the path from drifting apart, `onTouchEvent` stops touching `path` directly. It calls one `addPoint(start, x, y)` method, which appends the pair and, for a start, notes the index before calling `moveTo`; otherwise it calls `lineTo`. `restore` clears the pad and pushes every saved pair through that same method, marking the ones whose index is in the start list. Live drawing and replay therefore share one code path. A restored pad holds exactly the sequence of `moveTo` and `lineTo` calls that was made originally. `clear` empties both lists along with `path.reset()`, so a cleared pad saves as nothing.

For example, take a down at (10, 20), a move to (30, 40) and an up at (30, 40). Today this gives a path of `moveTo(10,20)`, `lineTo(30,40)`, `lineTo(30,40)`, and after a rotation the path is empty. Now the same gesture also records points [10, 20, 30, 40, 30, 40] and stroke starts [0]. After recreation, replay gives pair 0 as a start and pairs 1 and 2 as lines, which is the identical path. A second stroke beginning with a down at (50, 60) would add start index 3, and replay would put its `moveTo` in the same place.

On the activity side I add two private key constants. I override `onSaveInstanceState` to store the float array and a copy of the start list. I copy the list because the bundle may hold the reference, and a later `clear` would otherwise change what was saved. In `onCreate`, after the pad is added to `fl_sign`, I read both values back when `savedInstanceState` is present. I only restore when both are non-null, so a bundle written by some other state, or a first launch, leaves the pad empty as today.

The checkbox needs nothing from me. `onCreate` still sets it from `isSignCheck`, and because the `CheckBox` comes from the layout with an id, the framework probably restores its checked state after `onCreate`. That means a user's change to it survives too. The returned extras `imgUrl` and `isSynSignatureDefault` and their values are untouched. The fragment that starts this activity with an intent keeps getting the same result, and a test that builds the activity with `setup()` and no saved state sees no difference.

Coordinates are restored as they were recorded, with no scaling. After a rotation the frame probably has a different size, so part of a wide signature may land outside the new pad and be cropped from the saved PNG. I accept that rather than rescaling. Stretching the points to the new aspect ratio would distort the handwriting, which is worse for a signature than cropping. Where the layout keeps the pad the same size, for example on dark mode changes or process restore, the image is identical.

Replay looks up each pair index in the start list with `contains`. That is proportional to points times strokes, but a signature has a handful of strokes and at most a few thousand points, so it is not worth a set. A pair that was never marked as a start but comes first is replayed as a `lineTo`, just as it was originally drawn. The rebuilt path therefore matches the live one even in odd cases.

A test should draw through a few motion events on the pad, recreate the activity, and assert that `padView.path.isEmpty()` is false. It should also check that pressing `btn_sure` then finishes with `RESULT_OK` and an `imgUrl`. A second case should press `btn_clear` before recreating and expect the pad to stay empty and the "请先签名" toast to appear on confirm.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 
 /**
  * 手写签名：保存为图片文件，返回"imgUrl"和是否同步为默认签名"isSynSignatureDefault"
@@ -32,6 +33,8 @@
 public class SignActivity extends BaseActivity {
     PadView padView;
     CheckBox cbDefault;
+    private static final String STATE_POINTS = "signPoints";
+    private static final String STATE_STROKE_STARTS = "signStrokeStarts";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +47,23 @@
         // is whatever the frame gives it.
         padView = new PadView(this);
         ((FrameLayout) findView(R.id.fl_sign)).addView(padView);
+        // Strokes drawn before the activity was recreated are replayed onto the new pad.
+        if (savedInstanceState != null) {
+            float[] xy = savedInstanceState.getFloatArray(STATE_POINTS);
+            ArrayList<Integer> starts = savedInstanceState.getIntegerArrayList(STATE_STROKE_STARTS);
+            if (xy != null && starts != null) padView.restore(xy, starts);
+        }
         cbDefault = (CheckBox) findView(R.id.cb_default);
         cbDefault.setChecked(getIntent().getIntExtra("isSignCheck", 0) == 1);
         findView(R.id.btn_clear).setOnClickListener(v -> padView.clear());
         findView(R.id.btn_sure).setOnClickListener(v -> save());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloatArray(STATE_POINTS, padView.pointArray());
+        outState.putIntegerArrayList(STATE_STROKE_STARTS, new ArrayList<>(padView.strokeStarts));
     }
 
     private void save() {
@@ -84,6 +100,10 @@
      */
     static class PadView extends View {
         final Path path = new Path();
+        // Every point the path is built from, as x,y pairs, so the strokes can be rebuilt after the
+        // activity is recreated. strokeStarts holds the pair index at which each stroke begins.
+        final ArrayList<Float> points = new ArrayList<>();
+        final ArrayList<Integer> strokeStarts = new ArrayList<>();
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         PadView(Context context) {
@@ -95,6 +115,33 @@
 
         void clear() {
             path.reset();
+            points.clear();
+            strokeStarts.clear();
+            invalidate();
+        }
+
+        void addPoint(boolean start, float x, float y) {
+            if (start) {
+                strokeStarts.add(points.size() / 2);
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+            points.add(x);
+            points.add(y);
+        }
+
+        float[] pointArray() {
+            float[] xy = new float[points.size()];
+            for (int i = 0; i < xy.length; i++) xy[i] = points.get(i);
+            return xy;
+        }
+
+        void restore(float[] xy, ArrayList<Integer> starts) {
+            clear();
+            for (int i = 0; i + 1 < xy.length; i += 2) {
+                addPoint(starts.contains(i / 2), xy[i], xy[i + 1]);
+            }
             invalidate();
         }
 
@@ -103,8 +150,7 @@
             // A down event starts a new stroke at the finger. Every other action, moves and lifts
             // included, extends the stroke with a straight segment. Returning true keeps the rest
             // of the gesture coming to this view.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) path.moveTo(event.getX(), event.getY());
-            else path.lineTo(event.getX(), event.getY());
+            addPoint(event.getAction() == MotionEvent.ACTION_DOWN, event.getX(), event.getY());
             invalidate();
             return true;
         }
